When a news bean is serialized, its multi-image array is written as JSON text. If the array cannot be turned into JSON text, for example because it holds a NaN, it is written as null instead. The bean then comes back without images and nothing reports a problem. Serializing such a bean should fail clearly instead of quietly dropping the images.

Default serialization skips multiImg because the field is transient. writeObject first calls defaultWriteObject and then writes `multiImg == null ? null : multiImg.toString()`. readObject reads that string back and rebuilds the array, or leaves multiImg null when the string is null. The problem is that org.json's toString does not throw when the array cannot be written. It catches the JSONException internally and returns null. So two different states reach the stream as the same null: "no array" and "an array that could not be turned into text". readObject treats both as "no array".

This can happen with an array that holds a non-finite number. The checked put(double) refuses such a value, but the array can still come to hold it through put(Object) or through construction from a collection. Take an array holding "a" and Double.NaN. Today toString returns null, a null is written, and the deserialized bean has multiImg null. A list adapter that reads the array for its three-image layout then sees no images, and no exception points to the cause. With the new lines the same bean makes writeObject throw a NotSerializableException that names multiImg. An array holding "a" and "b" still travels as ["a","b"] and comes back as a new array with those two elements. A null multiImg is still written as null.

I could write some marker instead of null, or substitute an empty array. Either choice would change what the stream carries. Either would also make readObject guess at data that is already lost, and hiding the loss is exactly the fault. Throwing during writing is the honest answer, because the bean cannot be represented faithfully. NotSerializableException is an IOException, and writeObject already declares IOException, so callers need no new handling. I compute the text before defaultWriteObject runs, so nothing is written to the stream for a bean that is going to be rejected. The order in the stream stays the same: default fields first, then the string. readObject therefore needs no change, and existing serialized beans still read as before.

One other change is the import of java.io.NotSerializableException. I also update the doc comment on writeObject so it says that an array without JSON text is refused rather than written as null. The field's own comment, which says the array travels as its JSON text, stays true.

A test should pin down three cases. First, an array holding "a" and "b" round-trips as a distinct JSONArray with equal contents. Second, a null multiImg round-trips as null. Third, an array holding Double.NaN makes ObjectOutputStream.writeObject throw NotSerializableException instead of producing a bean whose multiImg reads back as null.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -246,11 +247,21 @@
      * Runs during Java serialization. defaultWriteObject first writes every non-transient field,
      * then the array follows as its toString JSON text, or as null when it is absent. readObject
      * reads in exactly this order, so a change to one method needs the same change in the other,
-     * or the streams stop matching.
+     * or the streams stop matching. An array that has no JSON text (toString gives null, for
+     * example when it holds NaN) is refused before anything is written, instead of being written
+     * as null and read back as an absent array.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        String json = null;
+        if (multiImg != null) {
+            json = multiImg.toString();
+            if (json == null) {
+                throw new NotSerializableException(
+                        "multiImg cannot be written as JSON text");
+            }
+        }
         out.defaultWriteObject();
-        out.writeObject(multiImg == null ? null : multiImg.toString());
+        out.writeObject(json);
     }
 
     /**
